Asking for the customer list again while an earlier request is still running lets both requests reach the view. A slow older response can overwrite the newer list, and the older request ending signals the end of loading while the newer one is still running. Only the most recent request should count: once superseded, an earlier one should deliver neither its list nor its error.

Each call to requestCustomerList builds an independent stream from mModel.queryCustomerList() and subscribes to it, and nothing remembers the stream from the previous call. MyClientActivity implements a refresh listener and is built on this presenter, so a second call during a slow first one is probably just a pull to refresh. Both streams then call the same mRootView, and whichever answer arrives last wins, whatever order the requests were made in.

Take request A, whose answer is a list with customer x, and a later request B, whose answer holds x and y. If B answers first, the view today gets b(), b(), the list x and y, c(), then the list x, c(), so it ends on the stale list. If A answers first, its c() arrives while B is still loading. With the new lines both cases give b() and c() for A, then b(), the list x and y, and c() for B. The view never sees A's list, and no c() arrives while B is running.

I want to keep the Disposable of the latest request and dispose of it at the top of the next call. Where it is captured matters. The one handed to doOnSubscribe belongs to the part of the chain above doFinally, so disposing of that would stop A without its c(). The one the final subscriber receives in onSubscribe covers the whole chain, doFinally included. The timing matters as well: disposing only once B has subscribed would send A's c() after B's b() and end the loading signal too early. Disposing before the query is built keeps the pairs in order. ErrorHandleSubscriber can already be subclassed here with only onNext, so it has its own onSubscribe, and I call super before storing the value.

Ignoring a new call while one is running would be simpler, but the user would then get the answer to the older question after explicitly asking again. Replacing the older request fits a refresh better. The cost is that a failure of a superseded request no longer reaches errorHandler, which I accept because nobody is waiting for that result any more. Calls that do not overlap behave as before: disposing of a finished stream does nothing more, since doFinally fires only once. The comment in the presenter's b() counts the references held, so it has to say that the new field is not among those dropped. Cancelling there is a separate question, and the lifecycle binding probably covers it.

A test should have the model return two subjects the test controls, call requestCustomerList twice and emit on both in either order. It should check that only the second list is shown and that the view sees b(), c(), b(), c(). A further case should fail the first subject after the second call and expect nothing in the error handler. The schedulers need replacing for that, and how the lifecycle binding accepts a fake view still has to be checked.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +33,10 @@
 	private Application application;
 	private com.jess.arms.http.a.c imageLoader;
 	private com.jess.arms.b.c appManager;
+	/**
+	 * The most recent customer list request, running or already ended; null until the first one.
+	 */
+	private Disposable customerListRequest;
 
 	public CustomerListPresenter(CustomerListContract.CustomerListModel model, CustomerListContract.CustomerListView rootView, RxErrorHandler errorHandler, Application application, com.jess.arms.http.a.c imageLoader, com.jess.arms.b.c appManager) {
 		super(model, rootView);
@@ -44,26 +49,44 @@
 	@Override
 	public void b() {
 		super.b();
-		// Runs after the superclass's b() and drops the four references this presenter holds.
+		// Runs after the superclass's b() and drops the four references the constructor stored
+		// here. customerListRequest is neither disposed nor cleared.
 		this.errorHandler = null;
 		this.appManager = null;
 		this.imageLoader = null;
 		this.application = null;
 	}
 
+	/**
+	 * Starts a new query for the customer list. It replaces a request that is still running: the
+	 * older one delivers neither its list nor its error any more.
+	 */
 	public void requestCustomerList() {
+		if (customerListRequest != null) {
+			// Done before the new stream subscribes, so that the c() of the old request comes
+			// ahead of the b() of the new one. Has no effect on a request that has ended.
+			customerListRequest.dispose();
+		}
 		mModel.queryCustomerList().subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(disposable -> {
 					mRootView.b();
 				})
 				.doFinally(() -> {
-					// doFinally fires once, whether the stream completes, fails or is disposed, so
-					// c() follows each b() made in doOnSubscribe.
+					// doFinally fires once, whether the stream completes, fails or is disposed (by
+					// a newer request, for one), so c() follows each b() made in doOnSubscribe.
 					mRootView.c();
 				})
 				.compose(LifecycleUtils.<BaseJson<List<MyCustomerListEntity>>>bindLifecycle(mRootView))
 				.subscribe(new ErrorHandleSubscriber<BaseJson<List<MyCustomerListEntity>>>(errorHandler) {
+					@Override
+					public void onSubscribe(@NonNull Disposable d) {
+						super.onSubscribe(d);
+						// Unlike the one given to doOnSubscribe, this disposable covers the whole
+						// chain, so disposing it also runs doFinally.
+						customerListRequest = d;
+					}
+
 					@Override
 					public void onNext(@NonNull BaseJson<List<MyCustomerListEntity>> listBaseJson) {
 						// A response with isSuccess() false is dropped without telling the view,
